Playing an audio attachment from the leader message page goes wrong around the end of the download. The audio app is opened from the progress report that reaches the full size, while the transfer may still be finishing, so it can be handed a file that is not ready, and an error raised after that point still lets it open. If the transfer ends without reaching its full size, the waiting dialog never goes away. Playback should start once, only after the download has finished in full. A short download should close the dialog and show the message 音频下载不完整.

In downLoadAudio the only route to a successful end runs through onProgress. When currentSize equals totalSize, that callback posts a Runnable that dismisses the dialog and calls playAudio on the file under PathHolder.TEMP. Nothing happens after download itself returns. So a progress report decides both when playback begins and whether the dialog opened by showDialog ever closes without an IOException, and a progress report is the wrong signal for either.

Take a file of 1000 bytes with reports of 400 and then 1000. At the second report the present code posts the playback Runnable while the worker is still inside download. Whatever download does after its last report, probably flushing and closing the local file and finishing the FTP exchange, now races with the UI thread opening the audio app. If the tail of the file is still in a buffer, the other app gets a truncated recording. If that last stage throws an IOException, the user gets the audio app and the error message for the same tap. With the new code the report of 1000 only sets fullyReceived, and the playback Runnable is posted after download has returned.

Now take the same file where the transfer stops early without an exception: reports of 400 and 700, then a normal return. Today the equality test is false both times, no Runnable is posted, the catch is not entered, and the dialog stays up with nothing left to take it down. The same holds if download returns without reporting progress at all. In the new code fullyReceived is still false at that point, so an IOException with the text 音频下载不完整 is thrown inside the existing try. It lands in the existing catch for IOException, which the method's own comment describes as printing the exception, dismissing the dialog and showing its message.

Throwing there is deliberate. I could write a second Runnable that dismisses the dialog and shows a toast, but that would repeat the failure handling the method already has, and the two could drift apart. To the user a short file is a failed download, so it should take the failure path. I also considered starting playback whenever download returns normally, without looking at sizes. That would clear the dialog but would open the audio app on the 700-byte fragment, so the size comparison stays as the test of completeness and only loses its role as the trigger.

The flag lives as a field of the anonymous Thread, because the callback has to write it and run has to read it afterwards, and a plain local cannot be assigned from an inner class. A field on the activity would be shared between two downloads started close together, and one could vouch for the other; on the Thread each download has its own. I make it volatile in case FTPUtils delivers progress from a different thread, which costs nothing here. It is only ever set to true, so a full report still counts as it does now, and if 1000 of 1000 is reported twice, playback is posted once instead of twice.

This rests on download being a blocking call. The checked IOException it throws and the worker thread wrapped around it both suggest that it is, but it should be confirmed in FTPUtils: if it returned while the transfer was still running, every download would be judged incomplete.

The signature of downLoadAudio stays, as do the remote name and the local path it passes to download. The adapter that opens this activity through an Intent is unaffected. The class comment describes when playback happens and the method comment describes how a failed download is handled, so they need to speak of the finished download and of the short one.

A test should drive the callback through a substitute for the FTP step and pin four cases: full size then normal return gives one dismissal and one playback, with playback not before the return; a short transfer gives a dismissal, the message and no playback; full size followed by an IOException gives the error and no playback; and a repeated full report still gives a single playback.

@@ -3,8 +3,9 @@
  * text and attached paths, and lists the replies to it. getReplay fetches the replies by the
  * message's pkmessage, sends the ids of unread replies to setReadStatus, and then fills the list
  * on the UI thread. setReadStatus posts a MessageOrClueEvent through EventBus when the server
- * reports no error. downLoadAudio fetches an audio file over FTP on a worker thread and, once it
- * is complete, hands it to playAudio, which opens it in another app through an audio view intent.
+ * reports no error. downLoadAudio fetches an audio file over FTP on a worker thread and, once the
+ * download has returned with its full size reported, hands it to playAudio, which opens it in
+ * another app through an audio view intent; a short download shows a message instead.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.leaderMailBox.LeaderMessage.leaderMessageContentAndReply;
 
@@ -188,29 +189,37 @@
     }
     /**
      * strings[1] names both the remote file and the local copy under PathHolder.TEMP, so strings
-     * must have at least two elements. The FTP download runs on a new thread, and an IOException
-     * is printed, the dialog dismissed and its message shown.
+     * must have at least two elements. The FTP download runs on a new thread, and playback starts
+     * once, after the download has returned. An IOException is printed, the dialog dismissed and
+     * its message shown; a download that ends short of its full size is treated the same way.
      */
     public void  downLoadAudio(final String []  strings) {
         showDialog();
         new Thread() {
+            // Set by the progress callback once the whole file has been reported.
+            private volatile boolean fullyReceived;
+
             public void run() {
                 try {
                     new FTPUtils().download(strings[1], PathHolder.TEMP + strings[1], new DownLoadProgressCallback() {
                         @Override
                         public void onProgress(int currentSize, int totalSize) {
-                            // Playback starts only on the progress call where currentSize equals
-                            // totalSize; the dialog dismissal and startActivity are posted to the
-                            // UI thread.
+                            // Only notes that the full size was reached; the local file may still
+                            // be in use here, so playback waits until download has returned.
                             if (currentSize == totalSize) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                        playAudio(PathHolder.TEMP + strings[1]);
-                                    }
-                                });
-                            }
+                                fullyReceived = true;
+                            }
+                        }
+                    });
+                    // Ending short of the full size is a failure too, handled by the catch below.
+                    if (!fullyReceived) {
+                        throw new IOException("音频下载不完整");
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            playAudio(PathHolder.TEMP + strings[1]);
                         }
                     });
 
